When a test in MigrationContentProviderHelperTest fails, the output says too little to locate the fault. A wrong result shows only the expected and actual MigrationData, not which providers were registered, what each one answers or whether the helper asked it. An exception from getMigrationData names no providers either, a FirebaseCrashlytics that cannot be constructed surfaces as a bare reflection error, and a provider without a row complains about column counts. Each failure should state the rule being checked or the setup step that broke, along with the providers involved. What the tests check must stay the same.

The three tests all end in a plain assertEquals on two MigrationData values. That is enough to detect a regression but not to explain one. The result depends on which providers are registered, the order in which the helper prefers them, and which of them it queries. None of that reaches the failure output, so whoever reads it has to reconstruct the setup from the test body and then guess at the helper's path.

The case where the first provider lacks a migration id shows the cost. The first app answers t1 with an empty id, the second answers t3 with m3, and the expected result is t3 with an empty id. Suppose the helper wrongly returns t1 with an empty id. At present the output contrasts those two values and nothing more. It does not say whether the second provider was asked and its answer discarded, or never asked at all, and those are two different bugs.

I want the message to answer that question directly. EarlierApp can count the calls to its query function, and the test class can remember each instance under its authority as it is registered. For the same wrong result, the message then opens with the rule, that a first app without a migration id gives way to the later token alone. It goes on to list the first authority answering ('t1', '') and the second answering ('t3', 'm3'), each with its number of queries. A count of 0 on the second points to the loop stopping early, while a count of 1 points to the choice between the two answers.

The order of evaluation matters here. If I passed the description straight into assertEquals as the message argument, with the call to migrationData() as the last argument, Kotlin would build the string first and every count would read 0. So the helper has to run before the message is built. I put that in one assertMigrated function, with a comment on why the result goes into a local first, so that the three tests cannot get it wrong separately.

I considered making an unqueried provider a failure in its own right. That would be wrong for the first test: t1 with m1 already satisfies the rule, so the helper may legitimately never reach the second provider. The count therefore belongs in the diagnosis and not in the check. The expected values stay exactly as they are, and no test becomes stricter or looser.

An exception out of getMigrationData is the second gap. Today it passes through runBlocking unchanged, with no hint of the providers behind it. I wrap it in an AssertionError that carries the same provider description and keeps the original exception as its cause, so the stack trace is not lost. I put the try around the runBlocking call only, because a failure to build the helper or its recorder is not the helper's answer to these providers and should not be reported as one. I catch Exception and not Throwable, so an Error still surfaces as it is.

Building the recorder is the third gap. The test takes the first declared constructor of FirebaseCrashlytics and passes null for every parameter. That relies on a library internal, and a library upgrade could break it. If the constructor rejects a null, reflection throws an InvocationTargetException whose own message is usually empty. If a parameter is primitive, it throws an IllegalArgumentException. Neither says that the test fixture is at fault and not the migration code. I move the construction into a small function of its own, which turns any such exception into an AssertionError naming the constructor, with the cause attached. I keep the reflective approach itself. Switching to getInstance would probably need an initialised Firebase app, which is a different fixture altogether.

The last gap is the default row in EarlierApp. It starts as an empty array, and the cursor has two columns, so a query before the row is set makes MatrixCursor throw an IllegalArgumentException comparing 2 column names with 0 values. That reads like a malformed row, when in fact no row was ever supplied. With null as the starting value and checkNotNull in query, the error says exactly that. The comment on row has to change with it, since it should now say that the value is null until earlierApp sets it.

The shared state needs no cleanup. JUnit 4 creates a new instance of the test class for each test method, so the map of registered apps starts empty every time. A linked map keeps registration order, which matches the order in which each test reads. Quoting each value in the description matters too, because empty strings are the heart of two of the three cases, and an unquoted empty migration id would be easy to overlook.

I add no test of the messages themselves, since they appear only when something has already failed. What the three tests pin down is unchanged: the first complete provider wins, a first app without a migration id yields the later token with an empty id, and a row without a token yields two empty strings. The one thing worth trying by hand is to change an expected value temporarily and read the output, to confirm that the counts are taken after the helper has run.

@@ -41,57 +41,91 @@
     /** An earlier app's migration provider answering one row. */
     class EarlierApp : ContentProvider() {
         /**
-         * Replaced by earlierApp right after creation. Holds the token then the migration id, in
-         * the order of the cursor's two columns.
+         * Null until earlierApp sets it right after creation. Holds the token then the migration
+         * id, in the order of the cursor's two columns.
          */
-        var row: Array<Any?> = emptyArray()
+        var row: Array<Any?>? = null
+        /** How often the helper asked this app, for the failure messages. */
+        var queries = 0
+            private set
         override fun onCreate() = true
         /**
          * Every query gets the same single row, whatever uri, projection, selection or sort order
          * is asked for.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("oneTimeToken", "userMigrationId")).apply { addRow(row) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries++
+            val answer = checkNotNull(row) { "EarlierApp was queried before it was given a row" }
+            return MatrixCursor(arrayOf("oneTimeToken", "userMigrationId")).apply { addRow(answer) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The apps registered by the running test, by authority and in registration order. */
+    private val earlierApps = linkedMapOf<String, EarlierApp>()
+
     private fun earlierApp(authority: String, token: String, migrationId: String) {
         // create(authority) registers the provider under that authority, so a ContentResolver
         // query for that authority reaches this instance.
-        Robolectric.buildContentProvider(EarlierApp::class.java).create(authority).get().row = arrayOf(token, migrationId)
+        val app = Robolectric.buildContentProvider(EarlierApp::class.java).create(authority).get()
+        app.row = arrayOf(token, migrationId)
+        earlierApps[authority] = app
+    }
+
+    /** Describes every registered app for a failure message: its answer and how often it was asked. */
+    private fun registeredApps(): String = earlierApps.entries.joinToString("; ") { (authority, app) ->
+        "$authority answering (${app.row?.joinToString { "'$it'" }}), queries: ${app.queries}"
+    }
+
+    private fun crashlytics(): FirebaseCrashlytics {
+        // Builds a FirebaseCrashlytics through its first declared constructor, made accessible,
+        // passing null for every parameter, rather than through getInstance.
+        val constructor = FirebaseCrashlytics::class.java.declaredConstructors[0].apply { isAccessible = true }
+        try {
+            return constructor.newInstance(*arrayOfNulls(constructor.parameterCount)) as FirebaseCrashlytics
+        } catch (e: Exception) {
+            throw AssertionError("test setup: cannot build FirebaseCrashlytics from nulls through $constructor", e)
+        }
     }
 
     private fun migrationData(): MigrationData {
-        // Builds a FirebaseCrashlytics through its first declared constructor, made accessible,
-        // passing null for every parameter, rather than through getInstance.
-        val constructor = FirebaseCrashlytics::class.java.declaredConstructors[0].apply { isAccessible = true }
-        val recorder = CrashlyticsLogger(constructor.newInstance(*arrayOfNulls(constructor.parameterCount)) as FirebaseCrashlytics)
+        val recorder = CrashlyticsLogger(crashlytics())
         val helper = MigrationContentProviderHelper(RuntimeEnvironment.getApplication() as AppContext, recorder, Dispatchers.Unconfined)
         // The Unconfined dispatcher lets runBlocking run the helper's work on the test thread.
-        return runBlocking { helper.getMigrationData() }
+        try {
+            return runBlocking { helper.getMigrationData() }
+        } catch (e: Exception) {
+            throw AssertionError("getMigrationData threw with ${registeredApps()}", e)
+        }
+    }
+
+    private fun assertMigrated(rule: String, expected: MigrationData) {
+        // The helper runs before the message is built, so that the message has the final counts.
+        val actual = migrationData()
+        assertEquals("$rule; with ${registeredApps()}", expected, actual)
     }
 
     @Test
     fun theFirstAppWinsWithTokenAndMigrationId() {
         earlierApp("com.parknow.app.provider", "t1", "m1")
         earlierApp("com.mitavik.provider", "t3", "m3")
-        assertEquals(MigrationData("t1", "m1"), migrationData())
+        assertMigrated("the first app with a token and a migration id wins", MigrationData("t1", "m1"))
     }
 
     @Test
     fun theFirstAppWithoutMigrationIdGivesWayToALaterAppsTokenAlone() {
         earlierApp("com.parknow.app.provider", "t1", "")
         earlierApp("com.mitavik.provider", "t3", "m3")
-        assertEquals(MigrationData("t3", ""), migrationData())
+        assertMigrated("a first app without a migration id gives way to the later token alone", MigrationData("t3", ""))
     }
 
     @Test
     fun withNoEarlierAppThereIsNothingToMigrate() {
         // Only one provider is registered, and its row has a migration id but no token.
         earlierApp("at.mobilkom.android.handyparken.provider", "", "m4")
-        assertEquals(MigrationData("", ""), migrationData())
+        assertMigrated("a row without a token yields nothing to migrate", MigrationData("", ""))
     }
 }
